A team leader has no way to break up their team. Today they have to kick every member one by one and then leave, and the team only disappears when its last member goes. Leaders should be able to disband their own team in one action. Every member should then be told, lose the shared ally number and get a number of their own, and the team should be deleted.

Disbanding should work even while the teams feature is switched off, as leaving and kicking do. If some member is offline, it should be refused with a clear reason, since that member could otherwise keep the old shared number.

The only ways off a team are `leave` and `kick`. Both go through `detach`, which removes the player from the team and from `teamOf`, and deletes the team from `teams` once its member list is empty. To get rid of a team, a leader has to kick each member, each kick sending its own message, and then leave. That works, but it is clumsy, and a team only ends as a side effect of its last member going. A single leader-only action that ends the team fits the class's job, which is owning the lifecycle of every team.

The method follows the same opening as `kick`. It finds the leader's team through `teamOf`, answers `NOT_IN_TEAM` if there is none and `NOT_LEADER` if the caller is not `team.leader()`. Like `leave` and `kick`, it does not check `Jjkf3Features.TEAMS`. The comment in `create` says only creating and joining check the feature, so that comment has to name disbanding as well. Otherwise it reads as if disbanding were blocked.

Offline members are the hard part. When `kick` removes an offline player, they keep the team's number. `keepAllied` repairs this later in its else-branch: a player outside any team whose `friend_num` still equals some existing team's `allyNumber()` gets a fresh `alone()` number. That only works because the team still exists in `teams`. Disbanding deletes the team. An offline member would come back holding a number that no team in `teams` matches, so `keepAllied` would never reset it. They would stay allied, summons included, with every other former member who missed the disband.

I see two ways out. One is to remember the numbers of disbanded teams in the saved data, so `keepAllied` can still recognise them. That adds a new entry to the saved file and an ever-growing list of dead numbers, and I would rather not touch the stored format for this. The other is to refuse while anyone is offline. The leader can already kick offline members, and `kick` on an offline member stays safe because the team survives, so `keepAllied` catches them at their next login. I take the refusal. It needs a new `Refusal` constant, `MEMBERS_OFFLINE`. I append it after `YOURSELF`, so the existing constants keep their places. `Refusal.message()` derives the translation key from the name, so it becomes "message.jjkf3.team.refused.members_offline", and the language file needs that entry.

To check who is online, I map `team.members()` through `m_11259_` on the player list, exactly as `tell` and `kick` do, and collect the results. If any entry is null, the disband is refused before anything changes. If all are present, the same list of `ServerPlayer` objects drives the rest. Iterating my own list instead of `team.members()` matters, because `detach` calls `team.remove` and would otherwise change the collection while it is being walked.

The order follows `leave`. The announcement goes through `tell` before any detaching, so every member, the leader included, still receives it. It uses a new key "message.jjkf3.team.disbanded" with the leader's display name and the team name as arguments, which also needs a translation entry. Then each member is detached and given `ally(member, alone())`. `ally` also moves that member's nearby summons from the old number to the new one. Each call to `alone()` draws a fresh `Math.random()`, so former teammates end up with different numbers and no longer count as allies. The last `detach` empties the team and removes it from `teams`. Each `detach` marks the data dirty, so the deletion is saved. The team object is not touched after the loop, and a comment says so, as `leave` does.

Leadership hand-over in `Team.remove` is irrelevant here, since every member goes. A leader alone in their team is a valid case: the list holds just the leader, nobody is offline, and the result is the same as `leave`: the team is deleted and the leader gets a fresh number. The class javadoc says a team is deleted with its last member. That stays true but is no longer the whole story, so I extend it to mention the leader disbanding.

Example: team "Alpha" with leader A and member B, both online. Today A has to kick B and then leave. B gets "kicked", A gets "kicked_other", then A gets a "left" message, and after the second action the team is gone. With the new method, A disbands once. Both hear the disbanded message, `teamOf` no longer maps either of them, "Alpha" is gone from `all()`, and each holds a new random `friend_num`. If B is offline instead, the call returns `MEMBERS_OFFLINE` and leaves everything untouched. After A kicks B, the disband succeeds.

None of the existing methods change, so every current caller compiles and behaves as before. The command and the social screen do not offer disbanding until they are wired to the new method separately. A test should pin down several things. Disbanding removes the team and every `teamOf` entry. A non-leader gets `NOT_LEADER` and a player without a team gets `NOT_IN_TEAM`. An offline member causes `MEMBERS_OFFLINE` with the team intact. Former members hold different `friend_num` values afterwards, none equal to the old `allyNumber()`, and `areTeammates` is false for them.

@@ -25,7 +25,7 @@
 
 /**
  * All teams of the world, saved as one world data; a team is deleted
- * with its last member.
+ * with its last member, or at once when its leader disbands it.
  * <p>
  * Every member gets the team's friend number, and so do their summons
  * nearby. A player alone holds a fresh random number.
@@ -51,7 +51,7 @@
     private static final double SUMMONS_RANGE = 128 ;
 
     /** Why a team action was refused. */
-    public enum Refusal {DISABLED, ALREADY_IN_TEAM, NOT_IN_TEAM, BAD_NAME, NAME_TAKEN, NOT_LEADER, NOT_INVITED, TEAM_FULL, UNKNOWN_TEAM, NOT_A_MEMBER, YOURSELF;
+    public enum Refusal {DISABLED, ALREADY_IN_TEAM, NOT_IN_TEAM, BAD_NAME, NAME_TAKEN, NOT_LEADER, NOT_INVITED, TEAM_FULL, UNKNOWN_TEAM, NOT_A_MEMBER, YOURSELF, MEMBERS_OFFLINE;
 
         /** The translated reason, told to the player who did the action. */
         public Component message() {return Component.m_237115_("message.jjkf3.team.refused." + name().toLowerCase(Locale.ROOT));}
@@ -92,8 +92,8 @@
 
     /** Creates a team with its creator as the leader. */
     public Optional<Refusal> create(ServerPlayer creator, String name) {
-        // Only creating and joining check the feature; leaving, kicking and inviting still work
-        // while it is off.
+        // Only creating and joining check the feature; leaving, kicking, inviting and disbanding
+        // still work while it is off.
         if (!Jjkf3Features.TEAMS.isEnabled(creator.m_9236_())) return Optional.of(Refusal.DISABLED);
         if (teamOf.containsKey(creator.m_20148_())) return Optional.of(Refusal.ALREADY_IN_TEAM);
         String trimmed = name.trim();
@@ -177,6 +177,27 @@
         }
         // Told after detaching, so the kicked player only gets their own message.
         tell(leader.f_8924_, team, Component.m_237110_("message.jjkf3.team.kicked_other", name(leader.f_8924_, target), team.name()));
+        return Optional.empty();
+    }
+
+    /** Deletes the leader's own team, giving every member a number of their own again. */
+    public Optional<Refusal> disband(ServerPlayer leader) {
+        Optional<Team> optional = teamOf(leader.m_20148_());
+        if (optional.isEmpty()) return Optional.of(Refusal.NOT_IN_TEAM);
+        Team team = optional.get();
+        if (!team.leader().equals(leader.m_20148_())) return Optional.of(Refusal.NOT_LEADER);
+        // Every member must be online: once the team is deleted, keepAllied can no longer tell that
+        // an offline member's number belonged to it. Offline members can be kicked first.
+        List<ServerPlayer> members = team.members().stream().map(leader.f_8924_.m_6846_()::m_11259_).toList();
+        if (members.stream().anyMatch(Objects::isNull)) return Optional.of(Refusal.MEMBERS_OFFLINE);
+        // Told before detaching, so every member still receives the message.
+        tell(leader.f_8924_, team, Component.m_237110_("message.jjkf3.team.disbanded", leader.m_5446_(), team.name()));
+        // Walks the copied list, since detach changes the team's members; the last detach deletes
+        // the team, and the team object is not used again after the loop.
+        for (ServerPlayer member : members) {
+            detach(team, member.m_20148_());
+            ally(member, alone());
+        }
         return Optional.empty();
     }
 
